A save that does not succeed throws away what the user typed. In the notice and greeting dialog, a failed request or a refusal by the server closes the dialog, and a refused greeting does so without any message. The text is also lost when the dialog is recreated, for example on rotation. The dialog should close only once the text is accepted. Otherwise it should say why and stay open with the text intact, including across recreation. While a save is unanswered, both kinds should show the loading indicator, and tapping save again should do nothing.

The dialog sends one of two texts to the server, and both save methods carry their own anonymous `ResultSubscriber`. Reading the two side by side, I see the same ending in each: `onError` hides the loading dialog, shows the exception message and calls `dismiss()`, and `onNext` calls `dismiss()` whatever `isReturnStatus()` says. The status decides whether the text is stored, not whether the dialog closes. So the one thing the user cares about when a save goes wrong, the text they have just written, disappears together with the dialog.

The greeting is worse off than the notice. Its `ToastUtils.showToast(bean.getMessageCN())` sits inside the `isReturnStatus()` branch, so a refused greeting closes the dialog in silence. That looks exactly like success apart from the missing toast. The notice at least shows the server's message in both cases, although it still closes afterwards. Since `CheckInputWord` exists to judge the text, a refusal is a normal answer here and deserves a visible one.

There is a third way to lose the text. `initView` calls `edContent.setSaveEnabled(false)`, which stops the editor from putting its content into the saved view state. When the system recreates the dialog, only the prefill from `onViewCreated` comes back. Leaving the dialog open after a failure makes this matter more, because the user may now spend longer correcting a text, and a rotation in the middle of that would undo the benefit.

Take a greeting of "大家好" that the server refuses. Under the present lines `isReturnStatus()` is false, so nothing is written to `live_save_input_word`, no toast appears, the keyboard closes and the dialog goes away. With the new behaviour nothing is written either, but the message from `getMessageCN()` is shown and the dialog stays with "大家好" in the editor. If the user changes it and the server accepts, the new text is stored, the message is shown and the dialog closes as it does now.

Take a notice of "今晚八点开播" sent while the network is down. At present `onError` shows `e.getMessage()` and dismisses, so the notice has to be typed again. Afterwards the same message appears, the loading dialog is hidden, and the notice is still there for another tap on save. Neither `is_save_board` nor `liveBean` is touched in either version, which is right, because the server has not taken the text.

I could fix this by moving `dismiss()` inside a condition in each callback, but then the rule would live in two places that have already drifted apart over the toast. I prefer one private abstract subscriber, `SaveSubscriber`, that owns the reply: hide the loading dialog, show the message, and close only on acceptance. Each save supplies just what differs, namely what to store once the text is accepted, through `onAccepted()`, plus the label it already logs with. The request parameters and the two API calls stay where they are.

The order on success deserves care. Today the preference is written first, then for the greeting the `send_input_word` event goes out, then the toast, then the keyboard closes and the dialog is dismissed. I keep that order by calling `onAccepted()` before the toast and dismissing last. The event keeps its condition on `nickName` and `userId`. `LiveActivity` opens the greeting with null for both, so from there no event goes out, and that does not change.

For recreation, the choice is between writing the text into the fragment's own saved bundle and letting the `EditText` do it. The editor already has this ability; the present code merely switches it off. Turning it on costs no extra state key, and the cursor comes back too. The framework restores view state after `onViewCreated`, so the restored text lands on top of the prefill. On a first opening there is no saved state, and the prefill remains the only source.

That ordering also covers a case that is easy to miss. A user who clears the editor and then rotates the device should see an empty editor, not the old notice or greeting again. Because the view restores whatever it held, an empty text comes back as empty. A hand-written restore that tested for a non-empty string would get this wrong. I call `setSaveEnabled(true)` explicitly instead of dropping the call, so the intent is stated and does not depend on what the layout says.

Keeping the dialog open raises the question of repeated taps. The greeting shows no loading dialog before its request, even though both of its callbacks hide one, so save can be tapped several times while the check runs. Until now the first reply closed the dialog regardless. Once a refusal leaves it open, several replies could each show their own message, and an earlier text might be accepted after a later one was refused. I therefore show the loading dialog for the greeting the same way the notice does.

The loading dialog alone may not be enough, because I do not know from here whether the `true` passed to it makes it cancelable; it probably does. So I add a `saving` field, set just before each request and cleared as soon as a reply or an error arrives, and the save branch of `onViewClicked` does nothing while it is set. Cancel is not affected: the user can still leave at any time. An empty greeting returns before the field is set, so it cannot lock the button.

The field belongs to the fragment instance and is deliberately not saved. If the dialog is recreated in the middle of a request, the new instance starts with `saving` false and the typed text restored, so the user can save again. The reply to the earlier request still goes to the old instance, as it does now. That instance may no longer have an activity, and its success path still uses one. This weakness exists today and needs its own decision about who should own the request, so I leave it alone. Text typed after dismissing a cancelable loading dialog is likewise not protected if the pending save is then accepted.

The file's opening comment says that every server callback closes the dialog, and the comment in `initView` explains why the editor does not restore itself. Both become false, so they need to say what now happens. The signatures of the public methods stay as they are, and `LiveActivity` opens both kinds exactly as before. The preference keys and the `userId` prefix of the saved notice also keep their form, so texts saved earlier are still read.

Tests should pin down the outcomes per reply for both kinds. An accepted reply stores the text and dismisses; a refused reply stores nothing, shows the server's message and leaves the dialog with the same text; an error does likewise with the exception's message. After either failure a second save must send a new request, which proves `saving` is cleared, while two taps before any reply must send only one. Finally, recreating the dialog with altered text, and with emptied text, should bring back exactly that content and not the prefill.

@@ -4,8 +4,8 @@
  * the editor from the room detail or saved preferences, and the save button sends the text to the
  * server. A successful notice save stores "<userId>-<text>" under is_save_board. A successful
  * greeting check stores the text under live_save_input_word and may post a send_input_word event,
- * so the next opening prefills from those. Each server callback closes the dialog, whether the
- * request returns or fails.
+ * so the next opening prefills from those. Only an accepted save closes the dialog; after a
+ * rejection or a failed request it stays open with the typed text.
  */
 package com.evriza.mcall2.popupWindow.liveBoard;
 
@@ -72,6 +72,11 @@
      * 2 selects the greeting in every method; onViewCreated treats only 1 as the notice.
      */
     private int boardType;
+    /**
+     * True from sending a save until its reply or error arrives; the save button is ignored
+     * meanwhile.
+     */
+    private boolean saving;
 
 
     @Override
@@ -148,9 +153,9 @@
                 tvNum.setText(length+"/30");
             }
         });
-        // With state saving off, the EditText does not restore its own text on recreation, which
-        // leaves the prefill in onViewCreated as the text source.
-        edContent.setSaveEnabled(false);
+        // On recreation the EditText restores its own text after onViewCreated has run, so unsaved
+        // typing, even an emptied editor, replaces the prefill.
+        edContent.setSaveEnabled(true);
         Logger.d("-------");
 
     }
@@ -177,6 +182,11 @@
                 dismiss();
                 break;
             case R.id.tv_save:
+                // The dialog stays open until a save is accepted, so a second tap must not send
+                // another request while the first one is unanswered.
+                if (saving) {
+                    break;
+                }
                 // Type 2 saves the greeting; every other type, including 1, saves the notice.
                 if (boardType == 2){
                     saveGreeting();
@@ -245,6 +255,47 @@
         }
     }
 
+    /**
+     * Handles the reply to either save. Only an accepted text closes the dialog; after a rejection
+     * or a failed request the message is shown and the typed text stays in the editor.
+     */
+    private abstract class SaveSubscriber extends ResultSubscriber<BaseResponse> {
+        private final String logLabel;
+
+        SaveSubscriber(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Stores the accepted text; runs before the toast and the dismissal.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            saving = false;
+            LoadingDialogUtils.hideLoadingDialog(getActivity());
+            ToastUtils.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse bean) {
+            super.onNext(bean);
+            saving = false;
+            LoadingDialogUtils.hideLoadingDialog(getActivity());
+            Logger.d(logLabel, bean.toString());
+            if (!bean.isReturnStatus()) {
+                ToastUtils.showToast(bean.getMessageCN());
+                return;
+            }
+            onAccepted();
+            ToastUtils.showToast(bean.getMessageCN());
+            CommonUtils.closeSoftKeyboard(edContent, context);
+            dismiss();
+        }
+    }
+
     private void saveNotice() {
         String trim = edContent.getText().toString();
         // Collapses each run of two or more newlines into exactly two, so "a\n\n\n\nb" becomes
@@ -259,33 +310,16 @@
         // A separate final local is needed because trim is reassigned above and the anonymous
         // callback can capture only effectively final variables.
         String finalTrim = trim;
-        ApiRequestSender.getInstance().setLiveNotice(params, new ResultSubscriber<BaseResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LoadingDialogUtils.hideLoadingDialog(getActivity());
-                ToastUtils.showToast(e.getMessage());
-                dismiss();
-            }
-
-            @Override
-            public void onNext(BaseResponse bean) {
-                super.onNext(bean);
-                LoadingDialogUtils.hideLoadingDialog(getActivity());
-                Logger.d("-- 房间设置公告 --", bean.toString());
-                // Only a successful status stores the notice; the toast and dismissal follow
-                // either way.
-                if (bean.isReturnStatus()) {
-                    // The owner's id prefix lets onViewCreated prefill this notice only for the
-                    // same user.
-                    String isSaveBoard = User.getInstance().getUserId() + "-" + finalTrim;
-                    PreferenceUtils.putString(getActivity(), "is_save_board", isSaveBoard);
-                    // The room's detail, handed on by LiveActivity, holds the saved notice for the next edit.
-                    if (liveBean != null) liveBean.setLiveAffiche(finalTrim);
-                }
-                ToastUtils.showToast(bean.getMessageCN());
-                CommonUtils.closeSoftKeyboard(edContent, context);
-                dismiss();
+        saving = true;
+        ApiRequestSender.getInstance().setLiveNotice(params, new SaveSubscriber("-- 房间设置公告 --") {
+            @Override
+            void onAccepted() {
+                // The owner's id prefix lets onViewCreated prefill this notice only for the
+                // same user.
+                String isSaveBoard = User.getInstance().getUserId() + "-" + finalTrim;
+                PreferenceUtils.putString(getActivity(), "is_save_board", isSaveBoard);
+                // The room's detail, handed on by LiveActivity, holds the saved notice for the next edit.
+                if (liveBean != null) liveBean.setLiveAffiche(finalTrim);
             }
         });
     }
@@ -300,33 +334,18 @@
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "CheckInputWord");
         params.put("content", trim);
+        LoadingDialogUtils.showLoadingDialog(getActivity(), true);
+        saving = true;
         // The server checks the text; only an accepted greeting is saved locally and announced.
-        ApiRequestSender.getInstance().checkInputWord(params, new ResultSubscriber<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse bean) {
-                super.onNext(bean);
-                LoadingDialogUtils.hideLoadingDialog(getActivity());
-                Logger.d("-- 房间设置打招呼内容 --", bean.toString());
-                if (bean.isReturnStatus()) {
-                    PreferenceUtils.putString(getContext(), "live_save_input_word", trim);
-                    // The event carries the nickname and user id from the arguments or show(), and
-                    // is skipped when either is empty.
-                    if (!TextUtils.isEmpty(nickName)&&!TextUtils.isEmpty(userId)){
-                        EventBus.getDefault().post(new MessageEvent("send_input_word",nickName,userId));
-
-                    }
-                    ToastUtils.showToast(bean.getMessageCN());
+        ApiRequestSender.getInstance().checkInputWord(params, new SaveSubscriber("-- 房间设置打招呼内容 --") {
+            @Override
+            void onAccepted() {
+                PreferenceUtils.putString(getContext(), "live_save_input_word", trim);
+                // The event carries the nickname and user id from the arguments or show(), and
+                // is skipped when either is empty.
+                if (!TextUtils.isEmpty(nickName)&&!TextUtils.isEmpty(userId)){
+                    EventBus.getDefault().post(new MessageEvent("send_input_word",nickName,userId));
                 }
-                CommonUtils.closeSoftKeyboard(edContent, context);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LoadingDialogUtils.hideLoadingDialog(getActivity());
-                ToastUtils.showToast(e.getMessage());
-                dismiss();
             }
         });
 
